A script that asks the banner to start autoplay gets the same empty success whether or not autoplay was started. When the host has no lifecycle to bind to, nothing happens and the script cannot tell. Have the call's result say whether the banner was started.

The bridge method start calls the public start() and then resolves its promise with no value. start() unwraps the host context and only calls the banner's start when the result is a LifecycleOwner; in any other case it falls through silently. That outcome is lost twice: start() returns void, and the bridge method has nothing to pass on. A script therefore cannot choose to page the banner itself when autoplay is unavailable.

I want start() to return a boolean and the bridge method to resolve with it. The check and the call to the banner already sit together in start(), so the answer belongs there; repeating the unwrap in the bridge method would create a second copy of the condition that could drift. Rejecting the promise is the other obvious route, but today a host without a lifecycle still resolves, and a script that awaits the call without a catch would begin to fail. A resolved false gives the information and keeps that flow intact.

With an activity that is a LifecycleOwner, the script now receives an empty resolve, and afterwards it receives true. With an application context that does not implement LifecycleOwner, the script receives the same empty resolve at present, and afterwards false. The value only says that the banner was told to start with an owner. Whether it then scrolls probably also depends on its own autoplay setting and data, so the comment should not promise more than that.

Scripts that ignore the result carry on as before, and Java code calling start() as a statement still compiles, though anything compiled separately against the void signature needs a rebuild. JavaValue comes from the same jscore package as the JS types and needs an import. A test should pin both results, check that the promise resolves rather than rejects in each, and confirm that the banner's start is not called when the host is no LifecycleOwner.

@@ -18,6 +18,7 @@
 import com.github.pengfeizhou.jscore.JSArray;
 import com.github.pengfeizhou.jscore.JSObject;
 import com.github.pengfeizhou.jscore.JSValue;
+import com.github.pengfeizhou.jscore.JavaValue;
 import com.velvatra.lux.component.banner.LuxBanner;
 
 import java.util.Arrays;
@@ -213,20 +214,26 @@
         promise.resolve();
     }
 
+    /**
+     * Resolves with true when the banner was told to start, and with false when the host has no
+     * lifecycle to bind it to. The promise is never rejected for a missing lifecycle.
+     */
     @DoricMethod
     public void start(JSObject args, DoricPromise promise) {
-        start();
-        promise.resolve();
+        boolean started = start();
+        promise.resolve(new JavaValue(started));
     }
 
     /**
      * Walks through any context wrappers to reach the host. If the host is not a LifecycleOwner,
-     * autoplay never starts and the bridge method still resolves its promise.
-     */
-    public final void start() {
+     * autoplay never starts and the result is false, which the bridge method hands on to JS.
+     */
+    public final boolean start() {
         Context unwrap = DoricUtils.unwrap(getBriralioContext().getContext());
         if (unwrap instanceof LifecycleOwner) {
             ((LuxBanner) getView()).start((LifecycleOwner) unwrap);
-        }
+            return true;
+        }
+        return false;
     }
 }
